The store detail screen only lets the phone number be dialed. Users who want to paste the number into a messaging app, a note or a different calling app have to retype it from the screen. Pressing and holding the phone row should copy the store's number to the clipboard, while a normal tap still opens the dialer as it does today.

Today the phone row in bindStoreDetails is hidden when the store has no number. Otherwise it shows the number and registers the fragment as its click listener, so onClick builds a tel: URI and opens the dialer through ACTION_DIAL. There is no long-click handling at all, so holding the row does nothing special and there is no way to take the number out of the screen as text. The text view itself is a custom font view and probably isn't selectable, which leaves copying impossible.

I want a long-press on phoneNumberParent to copy the number, registered in the same else branch where the click listener is set. That way it only exists when a number is present, just like the tap. I'll register it as an anonymous View.OnLongClickListener that calls a small private helper, rather than making the whole fragment implement another listener interface. The file already uses anonymous callbacks for OnMapReadyCallback, and this keeps the class declaration and onClick's switch untouched. The helper lives right after bindStoreDetails. It trims the number the same way onClick does, by concatenating with "" and calling trim, so what lands on the clipboard matches what the dialer receives.

The helper reads nearestStore when the press happens, not when the listener is created. That matters for reloadStore. It replaces nearestStore and calls bindStoreDetails again, which attaches a fresh listener anyway, but even a stale listener would copy the current store's number. The ClipboardManager comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper returns false so the press is not consumed, rather than throwing. The clip is created with ClipData.newPlainText using a fixed "tel" label. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. I'm not adding a toast because that would need a new string resource. The system's long-press haptic gives some feedback already, and newer platform versions show their own copy confirmation.

When there is no number, the row is GONE and nothing changes, so a hidden row can't be long-pressed. The tap path, the dialer intent and the order of binding stay the same. The comment above the phone branch says only the click listener is attached when a number exists, so it has to mention the long-click listener too.

Take a store whose number is " 800 123 ". Today a tap dials "tel:800 123", and holding the row copies nothing. With the new lines, the tap behaves identically, and holding the row puts "800 123" on the clipboard and consumes the press. For a store with an empty number, both before and after, the row is hidden and neither gesture is reachable. A test should check that long-pressing a visible row leaves the trimmed number as the primary clip. It should also check that after reloadStore with a different store, the copied number is the new store's.

@@ -9,6 +9,8 @@
  */
 package com.jaldara.mena.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -243,18 +245,41 @@
 
         CustomTextViewFont phoneNumber = (CustomTextViewFont) rootView.findViewById(R.id.tv_detail_store_contact_number);
         RelativeLayout phoneNumberParent = (RelativeLayout) rootView.findViewById(R.id.phone_number_parent);
-        // The whole phone row is hidden when there is no number. The click listener is attached
-        // only when a number exists, so onClick's phone case is reached only from a visible row.
+        // The whole phone row is hidden when there is no number. The click and long-click
+        // listeners are attached only when a number exists, so onClick's phone case and the copy
+        // are reached only from a visible row.
         if (TextUtils.isEmpty(store.getPhoneNumber())) {
             phoneNumberParent.setVisibility(View.GONE);
         } else {
             phoneNumber.setText(store.getPhoneNumber());
             phoneNumberParent.setOnClickListener(this);
+            phoneNumberParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneNumber();
+                }
+            });
             phoneNumberParent.setVisibility(View.VISIBLE);
         }
 
         populateHours();
         populateFeatures();
+    }
+
+    /**
+     * Copies the current store's phone number to the clipboard, trimmed the same way onClick
+     * trims it for the dialer. nearestStore is read at the time of the press, so after a rebind
+     * through reloadStore the new store's number is copied. Returns false, leaving the press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyPhoneNumber() {
+        String telephoneNumber = ("" + nearestStore.getStore().getPhoneNumber()).trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telephoneNumber));
+        return true;
     }
 
     @Override
